The three pay tests do not check the same things about what a payment leaves on the server. Only the QR test checks that the kept process lists both ticked invoices and that the water bill stays unpaid. The transfer and card tests check neither, and nothing checks the common fee. The refused-transfer test never shows that a refusal keeps no upload and leaves the bills untouched. It also never shows that the user can correct the account number and finish on the same screen. Every payment method and the refusal path should pin these outcomes.

The shared path builds the payment summary with the water bill ticked, and the common fee comes along with it. The summary therefore covers two invoices, INV-0101-01 and INV-0101-02, for 1,850.50. Each of the three methods then stores process IP-0003 on the stub server. Only the QR test reads that record fully. It checks that the invoiceIds array is exactly the two ids, that the status is submitted, and that INV-0101-02 still reads unpaid.

The transfer test reads the same IP-0003 record for its type, bank code, amount and status, but never its invoiceIds. If the transfer path forwarded only the water bill, or dropped the fee that rides along, the test would still pass. The card test is thinner still. It reads only invoiceProcessType from IP-0003, so it shows neither which bills the card payment covers nor that the payment waits in the submitted state.

The paid check is also lopsided. The QR test looks only at INV-0101-02. The fee, INV-0101-01, is never checked in any test, so code that marked the fee paid at once on submit would go unnoticed. The fee is the bill that gets pulled in without the user ticking it, so it is the one most likely to be mishandled.

The refusal test checks the two messages, an empty transferNotifications table and an unchanged count of two invoiceProcesses. It does not check the uploads table, even though the slip is attached before the second refusal. An app that uploaded the slip and only then checked the account number would leave an orphan upload, and the test would not catch it. The test also stops at the refusal. Nothing shows that the screen can still go through once the user fills the number back in, without picking the slip again.

The fix has two helpers next to openRoom and summary. The first checks that neither INV-0101-01 nor INV-0101-02 reads paid. It loops over both ids and passes the id as the assertion message, so a failure names the bill. The second reads IP-0003 and asserts the exact invoiceIds string already used in the QR test and the submitted status. It then calls the unpaid check and returns the record, so each caller can still assert its own type and details.

I return the record rather than take the expected type as a parameter. The QR test has never asserted a process type, and I do not want to guess what the QR path stores there. Returning the object lets the transfer test keep its bank code and amount checks on the same record without a second lookup. The card test turns its one-line type check into a call through the helper.

I did think about simply copying the QR test's four lines into the other two tests. That would triple the exact invoiceIds string and the paid lookup, and the next rule about a submitted payment would have to be added in three places. One helper keeps the definition of "a payment waiting for confirmation" in one spot, near the helpers that build the path it checks.

In the QR test, the four lines after the return to room detail become one call. That call checks the same invoiceIds and status and now checks both invoices instead of one, so nothing is loosened. The comment that says INV-0101-02 still reads unpaid has to change, because the check now covers both bills.

In the transfer test, the status assertion moves into the helper and the type, bank code and amount checks stay as they are. The upload count of 1 and the referenceImageUrl of upload-1.jpg stay too. I rewrite the comment above that block so it also mentions the covered bills and the unpaid state.

The refusal test gains an assertion that the uploads table is still empty after the account-number refusal, plus the unpaid check. The app probably validates the account field before it uploads anything, since the refusal is shown at once as an alert. That is still to be confirmed by running the test. I keep the existing checks for the toast, the alert, zero notifications and two processes unchanged.

For the recovery path I write a separate test rather than extend the refusal test. The refusal test's name states what it covers, and recovery is a distinct promise. The new test repeats the setup through attachSlip and the blanked account field and asserts the same alert. It then sets edt_name back to 1234567890 and presses btnSubmitPay again. It takes the started screen with nextStarted, as the transfer test does, and expects exactly one upload, one transfer notification and a kept IP-0003 of type Transfer that passes the shared checks.

Take the card case as an example. Today it passes as long as IP-0003's invoiceProcessType is CreditCard, even if invoiceIds held only INV-0101-02, or the status were paid and INV-0101-01 were marked paid. With the helper, that same record fails on the invoiceIds string, whose expected value is the JSON array of both ids. Once that is fixed, it also fails on the status and on the fee's paid flag.

Take the recovery case as a second example. Today, an app that forgot the attached slip after a refusal gives no signal. In the new test it would likely refuse again with the slip toast, and the expected single upload would not appear, so the test fails at the uploads count. An app that works correctly gives one upload and one notification. That matches what the plain transfer test expects after a first-time submit, so both paths end with the same records.

Edge cases are limited. Both helpers throw Exception, like the other helpers, because the server lookups and getJSONArray may throw checked exceptions. The loop order of the ids does not matter. The tests that use the helpers all come after summary(), so the same two invoices are always the ones in play. The file's opening comment still holds, since each pay test still checks the screen reached and the records left, so it needs no change.

@@ -77,6 +77,25 @@
         return summary;
     }
 
+    /** Neither ticked bill reads paid: the common fee INV-0101-01 and the water bill INV-0101-02. */
+    void assertBothUnpaid() throws Exception {
+        for (String invoiceId : Arrays.asList("INV-0101-01", "INV-0101-02")) {
+            assertFalse(invoiceId, server.first("roomInvoices", "invoiceId", invoiceId).getBoolean("paid"));
+        }
+    }
+
+    /**
+     * The process the pay step kept: IP-0003 covers the fee and the water bill, stays submitted
+     * and leaves both invoices unpaid. Callers check the payment type and details themselves.
+     */
+    JSONObject keptSubmitted() throws Exception {
+        JSONObject kept = server.first("invoiceProcesses", "invoiceProcessId", "IP-0003");
+        assertEquals("[\"INV-0101-01\",\"INV-0101-02\"]", kept.getJSONArray("invoiceIds").toString());
+        assertEquals("submitted", kept.getString("status"));
+        assertBothUnpaid();
+        return kept;
+    }
+
     @Test
     public void roomBillsShowDuesInvoicesHistoryReceiptsAndEInvoices() throws Exception {
         ActivityPaymentRoomDetail2 detail = openRoom();
@@ -142,13 +161,10 @@
         assertEquals("|010555123456700\rA101\rB0001\r185050", decoded(shown));
 
         // Submitting returns to the room detail and stores process IP-0003 as submitted with both
-        // invoice ids, while INV-0101-02 still reads unpaid.
+        // invoice ids, while neither invoice reads paid yet.
         qr.findViewById(R.id.btn_submit).performClick();
         assertEquals(ActivityPaymentRoomDetail2.class.getName(), nextStarted(qr).getComponent().getClassName());
-        JSONObject kept = server.first("invoiceProcesses", "invoiceProcessId", "IP-0003");
-        assertEquals("[\"INV-0101-01\",\"INV-0101-02\"]", kept.getJSONArray("invoiceIds").toString());
-        assertEquals("submitted", kept.getString("status"));
-        assertFalse(server.first("roomInvoices", "invoiceId", "INV-0101-02").getBoolean("paid"));
+        keptSubmitted();
     }
 
     @Test
@@ -165,15 +181,15 @@
         // The screen started on submit is taken but not inspected.
         nextStarted(cash);
 
-        // One upload is kept and the notification points at it; the process records a transfer to
-        // SCB for the formatted amount.
+        // One upload is kept and the notification points at it; the process covers both bills,
+        // stays submitted with neither invoice paid, and records a transfer to SCB for the
+        // formatted amount.
         assertEquals(1, server.table("uploads").length());
         assertEquals("upload-1.jpg", server.table("transferNotifications").getJSONObject(0).getString("referenceImageUrl"));
-        JSONObject kept = server.first("invoiceProcesses", "invoiceProcessId", "IP-0003");
+        JSONObject kept = keptSubmitted();
         assertEquals("Transfer", kept.getString("invoiceProcessType"));
         assertEquals("SCB", kept.getJSONObject("transfer").getString("bankCode"));
         assertEquals("1,850.50", kept.getJSONObject("transfer").getString("transferAmount"));
-        assertEquals("submitted", kept.getString("status"));
     }
 
     @Test
@@ -193,6 +209,31 @@
         assertEquals("กรุณากรอกเลขที่บัญชี", alertMessage());
         assertEquals(0, server.table("transferNotifications").length());
         assertEquals(2, server.table("invoiceProcesses").length());
+        // A refusal keeps nothing half done: the attached slip is not uploaded and no bill changes.
+        assertEquals(0, server.table("uploads").length());
+        assertBothUnpaid();
+    }
+
+    @Test
+    public void transferGoesThroughOnceTheMissingAccountNumberIsFilledIn() throws Exception {
+        ActivityPaymentRoomDetailSummary summary = summary();
+        ((RadioButton) summary.findViewById(R.id.rdb_transfer)).setChecked(true);
+        summary.findViewById(R.id.btn_submit).performClick();
+        ActivityPaymentRoomCash cash = Robolectric.buildActivity(ActivityPaymentRoomCash.class, nextStarted(summary)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        attachSlip(cash);
+        ((TextView) cash.findViewById(R.id.edt_name)).setText("");
+        cash.findViewById(R.id.btnSubmitPay).performClick();
+        assertEquals("กรุณากรอกเลขที่บัญชี", alertMessage());
+
+        // Filling the number in on the same screen lets the slip already attached go through,
+        // without picking it again.
+        ((TextView) cash.findViewById(R.id.edt_name)).setText("1234567890");
+        cash.findViewById(R.id.btnSubmitPay).performClick();
+        nextStarted(cash);
+        assertEquals(1, server.table("uploads").length());
+        assertEquals(1, server.table("transferNotifications").length());
+        assertEquals("Transfer", keptSubmitted().getString("invoiceProcessType"));
     }
 
     @Test
@@ -210,7 +251,9 @@
         assertEquals(ActivityNewsWeb.class.getName(), web.getComponent().getClassName());
         assertEquals("https://payment.example/welcome?invoiceNo=CC000001&productDesc=Room-A%26B%20101&amount=1850.50", web.getStringExtra("link"));
         assertEquals("submitted", server.first("creditOrders", "invoiceNo", "CC000001").getString("status"));
-        assertEquals("CreditCard", server.first("invoiceProcesses", "invoiceProcessId", "IP-0003").getString("invoiceProcessType"));
+        // The card process covers both bills too and stays submitted, neither invoice paid, while
+        // the bank page is open.
+        assertEquals("CreditCard", keptSubmitted().getString("invoiceProcessType"));
     }
 
     @Test
